The news/search list screen fails badly when loading goes wrong. One dropped connection ends the load for good. The screen then shows a blank area with no message, and there is no way to try again short of leaving and reopening it. A page that loads but has no matching entries looks exactly the same as a network failure.

Please make a failed download retry on its own a few times before giving up. When it does give up, tell the user what happened, distinguishing "no results" from "could not load". Let them retry or go back.

Today `getPageData` starts one background thread that calls `Jsoup.connect(BASE_URL).get()` exactly once. It turns the `li.item` elements into `VideoInfoBean`s. A failure has two routes. Any `IOException` goes to the catch block, which prints the stack trace and calls `showError()`. A parse that yields nothing goes to the `else` branch, which also calls `showError()`. By its own comment, `showError` hides both the spinner and the RecyclerView, "so an error leaves the area empty with no message". Nothing calls `getPageData` again, so one failure leaves the user with a blank screen until they press back and open the screen again.

Those two failure routes are different situations that the user cannot tell apart. An `IOException` is usually transient on a phone: a timeout, a network switch, a slow handshake. Trying again a moment later often succeeds. An empty result means the page did load and simply held no `ul.search-article-list` items. Trying again immediately will almost certainly give the same answer. The fix therefore needs automatic retries for the first case only, and a visible message that says which case happened. It also needs a manual retry for both, because the user may have fixed their connection by then.

There is a second problem in the same code that a retry would make worse. The background thread calls `dataList.addAll(data)` and then `list.add(...)` directly. `list` is the adapter's backing list, the one `initAdapter` hands to `ZxAdapter`, and `onItemClick` indexes into it. Changing it off the main thread while the RecyclerView may be laying out is a race. With retries added, a second load would also append to lists the first load had already filled. The filter loop walks the whole of `dataList`, not just the new batch, so every earlier entry would be copied into `list` a second time. So any retry or reload must replace the lists instead of appending to them. It must also do so on the UI thread, next to the `notifyDataSetChanged` call.

I will split the download and parse into their own method, `fetchItems`. It does what the download and parse in the try block do now, including the `link == null || content == null` skip, and it returns the collected list or throws `IOException`. The thread body then becomes a small attempt loop. It makes at most `MAX_ATTEMPTS` (3) attempts. After each failure except the last it sleeps, starting at `RETRY_DELAY_MS` (1000 ms) and doubling: 1000 ms before the second attempt, 2000 ms before the third. Doubling is enough here. A fixed short delay would likely hit the same outage three times, and a long fixed delay makes the common single hiccup feel slow. Before each attempt the loop checks `isFinishing()`, so a user who has already pressed back does not keep the thread downloading. If the sleep is interrupted, the loop restores the interrupt flag and stops trying, which falls through to the failure message.

I keep the empty-result case out of the retry loop on purpose. `fetchItems` returning an empty list is a successful download, so the loop breaks at once. The thread then posts `showError("没有找到相关内容")` instead of the network message. Retrying would only delay the same outcome by three seconds and three requests.

I am not moving retries into a callback chain on the main thread, for example with a `Handler` and `postDelayed`. The loop already lives on a worker thread where blocking is allowed, so a plain `Thread.sleep` keeps the flow easy to read top to bottom. The file already uses `new Thread(...)` plus `runOnUiThread`, and this stays in that style. It also adds no new threading dependency.

Filtering out titles containing "视频" still happens on the worker thread. It now goes into a fresh local `shown` list instead of into `list`. One `runOnUiThread` block then clears and refills `dataList` and `list`, switches spinner and list visibility, and calls `notifyDataSetChanged`. That gives the adapter a single consistent swap on the main thread, and it makes a retry after an earlier success replace the data instead of duplicating it. `dataList` keeps its documented meaning of every parsed entry before filtering. It now holds the latest load rather than an accumulation.

To keep a retry from racing a load that is still running, I add a `loading` flag. It is set and cleared only on the main thread: `getPageData` checks and sets it, and the success block or `showError` clears it. A plain boolean is therefore enough. `getPageData` also makes the spinner visible and hides the list when it starts, because a manual retry arrives after `showError` has hidden the spinner, and the user needs to see that something is happening again. On the first load this matches what the layout probably shows already.

`showError` gains a message parameter. Besides hiding the spinner and list as before, it shows an `AlertDialog` (plain `android.app`, no extra library) with the message, a "重试" button that calls `getPageData()`, and a "返回" button that calls `finish()`. I make the dialog non-cancellable so the user cannot dismiss it into the same blank area the task complains about. If the activity is already finishing, it skips the dialog. It keeps the dialog in a field so an older one can be dismissed first, and so `onDestroy` can dismiss it. Without that, a configuration change with the dialog showing would leak its window. `onDestroy` is probably declared `protected` in `BaseActivity`, as on `Activity`, so overriding it as `protected` and calling `super.onDestroy()` should be safe. That still has to be checked against the base class.

Two examples. When the device is offline, the current code makes one request and the catch block fires. The spinner and list both go `GONE`, and the screen stays empty. With the new code, attempt 1 fails, the thread waits 1000 ms, attempt 2 fails, it waits 2000 ms, and attempt 3 fails. `data` is still null, so the dialog appears with "加载失败，请检查网络后重试". Tapping "重试" turns the spinner back on and runs the whole sequence again. Second case: the page loads but has no `li.item` under the expected list. Today the result is the same empty screen. With the new code there is exactly one request, then the dialog says "没有找到相关内容", with no retry delay.

The success path stays the same from the user's side. The same selector, the same skip for missing anchor or content, link built as `singleUrl + href`, the same "视频" filter, and one `notifyDataSetChanged` after all items are in. Clicking an item still reads `list.get(i)`. The only difference is that `list` is now changed solely on the main thread. `WyjSetUpActivity` only starts the screen with an intent, so nothing changes for it. The `ProfileTest` case that starts `ZxActivity` and reads its binding should still get the binding. The load runs on its own thread and only reaches the UI through posted runnables, so starting the activity does not wait on the network.

The comments need mending as well. The header description gains a sentence about retries and the dialog. The `showError` doc no longer says the area is left empty with no message. The thread comment now says the adapter's list, not just the views, is touched only through `runOnUiThread`.

A test should pin down three things. The first is that a page with no matching items produces exactly one fetch and the "no results" message. The second is that an `IOException` on every attempt produces three fetches and then the network message. The third is that a successful retry after a failed first load leaves `list` holding each entry once, not twice. Injecting the fetch result is awkward with `Jsoup.connect` inline. A Robolectric test under the existing `ProfileTest` setup can probably at least check that the dialog appears once the thread finishes with the network stubbed out.

@@ -2,11 +2,15 @@
  * Lists search results scraped from a web page. A background thread downloads the search page with
  * Jsoup and turns each matching list item into a VideoInfoBean with title, description and
  * absolute link. It drops entries whose title contains a given term and hands the rest to the
- * RecyclerView. Tapping an item opens ReadTextActivity with that item's link and title. The
- * loading spinner is hidden when the fetch ends, whether it succeeded or not.
+ * RecyclerView. Tapping an item opens ReadTextActivity with that item's link and title. A failed
+ * download is retried a few times with growing pauses; if it still fails, or the page holds no
+ * entries, a dialog says which and offers to try again or leave. The loading spinner is hidden
+ * when the fetch ends, whether it succeeded or not.
  */
 package com.wellano.fdj.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +56,19 @@
      * singleUrl.
      */
     private String BASE_URL = singleUrl + "search?s=%E6%9C%9B%E8%BF%9C%E9%95%9C";
+    /**
+     * How many times one load tries the download before giving up and asking the user.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * True while a load is running; set and cleared on the main thread only.
+     */
+    private boolean loading;
+    private AlertDialog errorDialog;
 
     @Override
     protected int getLayoutId() {
@@ -96,91 +113,148 @@
     }
 
     private void getPageData() {
-        // Network access is kept off the main thread, where Android disallows it; the views are
-        // touched only through runOnUiThread.
+        // A load is already under way; a second thread would only race it for the same lists.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        binding.spinKit.setVisibility(View.VISIBLE);
+        binding.rv.setVisibility(View.GONE);
+        // Network access is kept off the main thread, where Android disallows it; the views and
+        // the adapter's list are touched only through runOnUiThread.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    Document doc = Jsoup.connect(BASE_URL).get();
-                    // Only li.item elements inside ul.search-article-list are taken; a page
-                    // without that structure yields none, which leads to showError.
-                    Elements elements = doc.select("ul.search-article-list").select("li.item");
-                    Log.d(TAG, "li长度===========" + elements.size());
-                    ArrayList<VideoInfoBean> data = new ArrayList<>();
-                    for (Element element : elements) {
-                        VideoInfoBean info = new VideoInfoBean();
-                        // The first anchor supplies both the title and the href.
-                        Element link = element.select("a").first();
-                        Element content = element.select(".item__content").first();
-                        // an item without a link or a content block is left out
-                        if (link == null || content == null) {
-                            continue;
+                ArrayList<VideoInfoBean> data = null;
+                long delay = RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    try {
+                        data = fetchItems();
+                        break;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if (attempt < MAX_ATTEMPTS) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
                         }
-
-                        String title = link.text();
-
-                        String href = link.attr("href");
-                        String description = content.text();
-
-                        Log.d(TAG, "content=========: " + content.text());
-
-
-                        info.setDescription(description);
-                        info.setLink(singleUrl + href);
-                        Log.d(TAG, "url========" + href);
-                        Log.d(TAG, "url========" + singleUrl + href);
-                        info.setTitle(title);
-                        data.add(info);
-                    }
-                    // An empty result is treated the same as a failed download.
-                    if (!data.isEmpty()) {
-                        dataList.addAll(data);
-                        // skip entries whose title marks them as videos
-                        for (int i = 0; i < dataList.size(); i++) {
-                            if (!dataList.get(i).getTitle().contains("视频")) {
-                                list.add(dataList.get(i));
-                            }
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.spinKit.setVisibility(View.GONE);
-                                binding.rv.setVisibility(View.VISIBLE);
-                                // Refreshes the whole list at once, after all items have been
-                                // added.
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showError();
-                            }
-                        });
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                        delay *= 2;
+                    }
+                }
+                if (data == null) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showError();
+                            showError("加载失败，请检查网络后重试");
                         }
                     });
-                }
+                    return;
+                }
+                // An empty result is not retried: the page loaded, it simply held no entries.
+                if (data.isEmpty()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showError("没有找到相关内容");
+                        }
+                    });
+                    return;
+                }
+                final ArrayList<VideoInfoBean> parsed = data;
+                final ArrayList<VideoInfoBean> shown = new ArrayList<>();
+                // skip entries whose title marks them as videos
+                for (VideoInfoBean info : parsed) {
+                    if (!info.getTitle().contains("视频")) {
+                        shown.add(info);
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        // A retry replaces what an earlier load put there instead of appending.
+                        dataList.clear();
+                        dataList.addAll(parsed);
+                        list.clear();
+                        list.addAll(shown);
+                        binding.spinKit.setVisibility(View.GONE);
+                        binding.rv.setVisibility(View.VISIBLE);
+                        // Refreshes the whole list at once, after all items have been
+                        // added.
+                        adapter.notifyDataSetChanged();
+                    }
+                });
             }
         }).start();
     }
 
     /**
-     * Hides both the spinner and the list, so an error leaves the area empty with no message.
-     */
-    private void showError() {
+     * Downloads the search page once and parses its entries; throws when the download fails.
+     */
+    private ArrayList<VideoInfoBean> fetchItems() throws IOException {
+        Document doc = Jsoup.connect(BASE_URL).get();
+        // Only li.item elements inside ul.search-article-list are taken; a page
+        // without that structure yields none, which leads to showError.
+        Elements elements = doc.select("ul.search-article-list").select("li.item");
+        Log.d(TAG, "li长度===========" + elements.size());
+        ArrayList<VideoInfoBean> data = new ArrayList<>();
+        for (Element element : elements) {
+            VideoInfoBean info = new VideoInfoBean();
+            // The first anchor supplies both the title and the href.
+            Element link = element.select("a").first();
+            Element content = element.select(".item__content").first();
+            // an item without a link or a content block is left out
+            if (link == null || content == null) {
+                continue;
+            }
+            String href = link.attr("href");
+            Log.d(TAG, "url========" + singleUrl + href);
+            info.setDescription(content.text());
+            info.setLink(singleUrl + href);
+            info.setTitle(link.text());
+            data.add(info);
+        }
+        return data;
+    }
+
+    /**
+     * Hides both the spinner and the list, then tells the user what went wrong and offers to
+     * load again or leave the screen.
+     */
+    private void showError(String message) {
+        loading = false;
         binding.spinKit.setVisibility(View.GONE);
         binding.rv.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPageData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     private void initAdapter() {
@@ -196,4 +270,13 @@
     protected void initStatusBarHeight() {
         binding.statusBarZx.getLayoutParams().height = StatusBarUtils.getStatusBarHeight(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
